A log record's tags and stack lines can only be set as a whole list, so code that finds tags or stack lines one at a time has to build and manage its own list. Allow appending a single tag or stack line without disturbing any list supplied earlier.

Today `LogRecord` exposes `setTags` and `setLogStack`, and each simply stores the reference it is given. The record gets its tags from `bean.getTags()` and its stack lines from a list built before the record exists. Any code that wants to add one more tag, such as a marker for where the error came from, has to fetch, copy and replace the whole list. Nothing in this class supports that, and it has no getters to make it easier.

I want two append methods, `addTag(int)` and `addLogStack(String)`. The obvious way would be to call `tags.add(tag)` on the stored list. That is unsafe, because the stored list belongs to the caller. It may be shared with the bean, or it may be a fixed-size or unmodifiable list, where `add` throws. So each append builds a new `ArrayList`: it starts empty when the field is null, or as a copy of the current list otherwise. It then adds the element and stores the new list. I could copy defensively inside `setTags` instead, but that would change what the existing setter does. The copying costs a little on each append, which is fine for lists this small.

Edge cases: if no list was ever set, the first append creates one, so the key now appears in the JSON. If nothing is appended and nothing is set, the field stays null and Gson still leaves the key out, so the field comment remains true. The setters are unchanged. A later `setTags` replaces whatever was appended, as it replaces anything today. The JSON keys and value types are unchanged, so the server sees the same format. A test should check three things: appending after `setTags(Arrays.asList(3))` works, the original list is not modified, and appending to an unset record creates a one-element list.

Example: today, `setTags(Arrays.asList(3))` serializes as `"tags":[3]`, and adding 7 means rebuilding the list by hand. With the new methods, a following `addTag(7)` gives `"tags":[3,7]`, and the caller's list stays `[3]`. On a fresh record, `addLogStack("at Foo.bar")` gives `"logStack":["at Foo.bar"]`, where before the key was absent.

@@ -6,6 +6,7 @@
  */
 package com.rendario.galabasesdk.logmanager.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +85,26 @@
         this.logStack = logStack;
     }
 
+    /**
+     * Appends one tag, keeping the tags already set; the list is copied so a list passed to
+     * setTags is never modified.
+     */
+    public void addTag(int tag) {
+        List<Integer> newTags = tags == null ? new ArrayList<Integer>() : new ArrayList<>(tags);
+        newTags.add(tag);
+        this.tags = newTags;
+    }
+
+    /**
+     * Appends one stack line, keeping the lines already set; the list is copied so a list passed
+     * to setLogStack is never modified.
+     */
+    public void addLogStack(String line) {
+        List<String> newStack = logStack == null ? new ArrayList<String>() : new ArrayList<>(logStack);
+        newStack.add(line);
+        this.logStack = newStack;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
